The stored device record only reflects what is known when the process first builds it. Later requests for device info refresh the identifiers on the in-memory record, but nothing writes them back, so an identifier that becomes available late, or differs after the access type is switched, never reaches local storage during that process. Please keep the stored record in step when any of its identifiers changes. Requests where no identifier has changed should not cause database writes, callers should still not wait on storage, and there must still be only one stored row.

The class comment sets out the present behaviour: the first getDeviceInfo call fills every field and queues a task that inserts or updates the stored row, while each later call refreshes the identifier, state, extra-info and IP fields on the same cached object. The save is queued only at the end of generation. At the end of getDeviceInfo, after udid, extraState, extraInfo and ip are set, the method simply returns mDeviceInfo. So the cached object moves on and the stored row stays behind.

That matters because identifiers are the part of the record that says which device this is, and they can legitimately change within one process. The class comment says accessType is read again on every call and decides whether the overseas or mainland variants are fetched. InitManager calls setAccessType from its config, and StartupTasks calls getDeviceInfo on its own. If the record is built before the access type is set to an overseas value, later calls hand out the right identifiers while the row keeps the earlier ones until another process rebuilds it. An identifier whose provider answers slowly probably has the same effect.

Take a first call where idfa comes back as an empty string, and a second where it is "abc". Today the second call returns a record with idfa "abc", but no second save is queued, so the row can still hold the empty string. With the new behaviour, the identifiers noted at the start of the refresh contain "" and those read at the end contain "abc"; the two arrays differ, and one more save is queued. A third call that still gets "abc" compares equal and queues nothing.

The simplest alternative is to queue a save on every getDeviceInfo call. EventUploader obtains its device map through getDeviceInfoMap, so that would probably mean a database write for each upload, nearly always with the same identifiers. I prefer to compare first and write only when there is something worth storing.

What to compare is the real decision. I take adid, afid, idfa, vdid, did, ndid and udid, and leave out ip, extraInfo and extraState. Those three can move with the network or the state of the device, and comparing them would bring back frequent writes. If the address goes from 10.0.0.5 to 10.0.0.9 and nothing else moves, the returned record carries 10.0.0.9 and no save is queued, exactly as now. When an identifier does change, the save is queued after setIp, so the other refreshed fields are already on the object by then.

I do not need a new member to remember what was last saved. The cached object already holds the values the previous call left there, and any identifier change that call made has been queued. Reading the identifiers just before the refresh and again just after is therefore enough, in local variables only. On a first call the snapshot is taken right after generation, so if a value shifts between generation and refresh, that also leads to a second save rather than being missed. Arrays.equals copes with null elements, which is useful because some identifiers may be absent.

More than one save per process makes the executor matter. A cached pool may run two tasks at the same time, and a save presumably looks for an existing row before choosing between insert and update. Two overlapping saves on a fresh install could both find nothing and insert two rows. A single-thread executor with the same NamedThreadFactory runs them one after another, so the second finds the row the first wrote. Locking inside the save would also work, but the queue gives order as well as exclusion, and callers of getDeviceInfo still never wait for storage. The cost is one idle thread that stays alive, which I accept.

Both paths should queue the same task, so I give that task its own small private method, called from the end of generation and from the refresh. The task probably reads the mDeviceInfo field when it runs, so whichever save runs last stores the newest state. A save that fails is still not retried until an identifier changes again; retrying is a separate matter and I leave it alone.

For callers nothing changes in signatures or in the returned values: the same cached instance comes back, and the map built from it is unaffected. The visible difference is in local storage, where the existing row can now be updated more than once per process. The class comment and the comment on the executor both need to say so, since the latter describes a cached pool.

A test should pin down four things: a changed idfa leads to one further save with the new value, an unchanged call leads to none, a change of ip alone leads to none, and two quick saves on an empty database leave one row. SdkProcess sets mDeviceInfo to null by reflection, so such a test should let queued saves finish before it resets the field, because a pending task would otherwise probably pick up the null.

@@ -3,7 +3,8 @@
  * background thread, and hands it out either as the record itself or as a flat string map. The
  * first getDeviceInfo call fills every field through generateDeviceInfoAndSave and queues a task
  * that inserts or updates the stored row. Each later call refreshes the identifier, state,
- * extra-info and IP fields on the same cached object. accessType, which defaults to MAIN_LAND,
+ * extra-info and IP fields on the same cached object, and queues another save when one of the
+ * identifiers has changed, so the stored row follows them. accessType, which defaults to MAIN_LAND,
  * decides whether the overseas or mainland identifier variants are fetched, and it is read again
  * on every call.
  */
@@ -24,6 +25,7 @@
 import com.wellevia.dfga.sdk.utils.StringUtils;
 import com.wellevia.dfga.sdk.utils.state.StateReader;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -35,14 +37,15 @@
     // 收集的设备信息
     private volatile DeviceInfo mDeviceInfo;
     /**
-     * Cached pool with named threads that only runs saveDeviceInfo, so database writes never block
-     * the caller of getDeviceInfo.
+     * Single named thread that only runs saveDeviceInfo, so database writes never block the caller
+     * of getDeviceInfo. Saves run one at a time in the order they were queued, because two
+     * overlapping ones could both find no stored row and each insert one.
      */
     private ExecutorService executor;
 
     private AccessManager() {
         accessType = AccessType.MAIN_LAND;
-        executor = Executors.newCachedThreadPool(new NamedThreadFactory("DfgaDevice-Thread"));
+        executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("DfgaDevice-Thread"));
     }
 
     /**
@@ -188,6 +191,30 @@
         Logger.e("generateDeviceInfoAndSave() = , mDeviceInfo = " + (mDeviceInfo == null ? "device info is empty." : mDeviceInfo));
 
         // 存储DeviceInfo
+        queueSave(context);
+    }
+
+    /**
+     * The identifiers whose change makes the stored row out of date. ip, extraInfo and extraState
+     * are left out on purpose: they can differ from call to call, and comparing them would turn
+     * ordinary getDeviceInfo calls into database writes.
+     */
+    private String[] identifiersOf(DeviceInfo deviceInfo) {
+        return new String[]{
+                deviceInfo.getAdid(),
+                deviceInfo.getAfid(),
+                deviceInfo.getIdfa(),
+                deviceInfo.getVdid(),
+                deviceInfo.getDid(),
+                deviceInfo.getNdid(),
+                deviceInfo.getUdid()
+        };
+    }
+
+    /**
+     * Queues a save of the cached record on the background thread and returns at once.
+     */
+    private void queueSave(final Context context) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -209,6 +236,10 @@
             generateDeviceInfoAndSave(context, accessType != AccessType.MAIN_LAND);
         }
 
+        // Taken before the refresh below. Every earlier identifier change has already been queued
+        // for saving, so only a difference from these values needs another save.
+        String[] previousIds = identifiersOf(mDeviceInfo);
+
         // When CommonUtils judges the MAC invalid, it is reset to the "NULL" placeholder.
         if (mDeviceInfo != null && CommonUtils.isInvalidMac(mDeviceInfo.getMac())){
             mDeviceInfo.setMac("NULL");
@@ -238,6 +269,12 @@
         mDeviceInfo.setExtraInfo(CommonUtils.getExtraInfo(context));
         mDeviceInfo.setIp(CommonUtils.getIp());
 
+        // Queued only after all fields are refreshed, so the saved row gets the other new values
+        // along with the changed identifier.
+        if (!Arrays.equals(previousIds, identifiersOf(mDeviceInfo))) {
+            queueSave(context);
+        }
+
         return mDeviceInfo;
     }
 
